On the basic-info step of registration, pressing Next marks only the first field that is wrong. Someone registering as a couple may have to press Next many times, finding one more problem on each press. The button is misleading too: it takes its ready colour while the orientation is still unset, or while a nickname has characters that Next then refuses. Next should mark every field that fails, for both people, and those still wrong should stay marked as the others are filled in. The button should look ready only when Next would go through. Rules and messages stay as they are.

The validation behind Next is one long if/else chain. It starts with the user's nickname, goes on through birthday, height and orientation, and for a couple gender continues with the same four questions about the partner, plus the partner's gender when myGender is 3. Every branch sets one error text and returns false, so nothing after the first failure is looked at. The comment above the chain says as much: only one field shows an error at a time.

That suits a form with two inputs, but not this one. With myGender at 3 the chain can complain about nine separate fields, and each press of Next reveals just one of them. The user has no way of knowing how much is left. The cause is purely the shape of the code: finding a problem and stopping are the same statement.

The second weakness is in updateNextButton, which keeps its own shorter version of the rules. It asks for a non-empty nickname, a birthday and a height of at least 120, then the same for a couple's partner, and finally a partner gender when myGender is 3. It never asks about either orientation and never looks at spaces or the letter pattern in a nickname. Its comment admits that a gradient button can still fail on click.

Both faults have one remedy: work out the full set of problems in one place and let both callers read it. Next shows the set and passes only when it is empty, and the button is ready on exactly the same condition. I could instead add the missing orientation and format conditions to the boolean in updateNextButton, but that leaves two copies of the rules to drift apart again and does nothing about the one-at-a-time errors.

For the result I use a map from the field to its message resource, filled by a new findProblems. A map fits because a field should carry one message at most, and a LinkedHashMap keeps the fields in the order the chain checks them today, which makes the outcome predictable. A small holder class in a list would work as well, but it adds a type for two values that are only ever read together.

The rules themselves move into four small helpers, one each for nickname, birthday, height and orientation, and each takes the field to blame. The user and the partner go through the same helpers, so the two halves cannot diverge. I prefer this to one helper per person, which would need eight arguments or so, half of them views. The bound 120 and the nickname pattern become constants, since each is written out more than once at present.

Within a single nickname the order still matters. An empty one gets nick_empty, one with a space gets nick_include_blank, and only then does the pattern decide on nick_format_wrong. So that helper keeps an else-if chain, and "Ann Lee" still gets the message about the blank rather than the one about the format. Independence is wanted between fields, not between the rules of one field.

Take a gender that is not a couple gender, the nickname "Ann2", a stored birthday, height 170 and myOrientation 0. Under the present lines ready is true, so the button gets bg_grad_c25, yet Next puts nick_format_wrong on the nickname and stops; the orientation error turns up only on a later press. Under the new lines findProblems holds two entries, the button gets bg_gray_c25, and one press marks both the nickname and the orientation.

Now take myGender 3 with nothing filled in, assuming 3 counts as a couple gender, which it probably does. Today Next marks nickInput alone. With the new lines the map holds four entries for the user, four for the partner and gender_empty on partnerGenderView, so all nine are marked at once. At the other end, a height of 120 passes and 119 does not, before and after.

Marking several fields raises a question that a single error hardly did. When the user then picks a birthday, the draft is updated, and the observer that handles its emission writes texts back into the fields. If setting a text clears the error on a field, and I have to check that in EditTextLayout, the remaining marks could vanish after the first correction. So I remember that Next has failed and, while that holds, show the current problems again after each emission.

That flag needs a clear lifetime. Each press of Next sets it from the result, so a successful press turns it off before the draft is saved. It also goes back to false in onDestroyView, because a fragment can outlive its view, and a freshly built form should not greet the user with errors from an earlier visit. A mere emission never turns it on, so a first visit stays free of marks until Next is pressed.

I deliberately do not show errors from typing. The text callback only refreshes the button, and flagging a nickname halfway through a word would be irritating. It does mean that the button now runs the whole check on each keystroke, which is a few string tests and comparisons and costs nothing noticeable. containsSpace will be called from there as well; it is probably a plain query, but I want to confirm that it has no effect on the field.

Nothing changes for callers. The generated view binding calls onNextButtonClick with the clicked view, and that signature stays, as does what a passing click does: it saves the draft and navigates to the interest step. What users notice is confined to more fields being marked and to a button that stays gray until orientation and nickname format are right too. The comments that describe the old behaviour have to follow, including the overview at the top.

A test should pin the agreement between the two callers: for each single broken rule the button is gray and Next does not navigate, and with no rule broken the button is gradient and Next does. I would add the nine-field case for myGender 3, a non-couple gender where empty partner fields are ignored, and the heights 119 and 120. One more case should fail Next with two bad fields, correct one through a picker, and check that the other is still marked.

@@ -3,9 +3,9 @@
  * second set for a partner when the gender is a couple gender. Values picked in dialogs are kept
  * in local fields and pushed to the activity-shared RegisterViewModel at once, while the typed
  * nicknames only reach it when next passes validation. Each emission of the draft decides which
- * partner and gender views show and restores the picked values and their labels. Next validates in
- * a fixed order, writes the whole draft with updateValues and navigates to the interest step; the
- * button colour only hints at readiness.
+ * partner and gender views show and restores the picked values and their labels. Next checks every
+ * field in one pass and marks all that fail; when none does, it writes the whole draft with
+ * updateValues and navigates to the interest step. The button colour follows the same checks.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -34,12 +34,18 @@
 import com.alnenia.hookup.threejoy.viewmodel.RegisterViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registration basic info fragment
  */
 public class RegisterBasicInfoFragment extends Fragment implements EditTextLayout.TextChangeListener {
+    /** Smallest height that counts as chosen. */
+    private static final int MIN_HEIGHT = 120;
+    /** Letters, underscore, ampersand and hyphen are the only characters a nickname may use. */
+    private static final String NICKNAME_PATTERN = "[A-Za-z_&\\-]*";
+
     @BindView(R.id.fragment_sign_nickname)
     EditTextLayout nickInput;
     @BindView(R.id.fragment_sign_birthday)
@@ -67,7 +73,7 @@
 
     /**
      * Local mirrors of the draft, filled by onRegisterLoaded and the pickers; orientation and
-     * partner gender are 1-based with 0 meaning unset, and heights below 120 count as unset.
+     * partner gender are 1-based with 0 meaning unset, and heights below MIN_HEIGHT count as unset.
      */
     private String birthday;
     private int height;
@@ -77,6 +83,11 @@
     private int partnerHeight;
     private int partnerGender;
     private int partnerOrientation;
+    /**
+     * True after a press of next that failed, so that the fields still wrong are marked again
+     * whenever the draft is redrawn.
+     */
+    private boolean markProblems;
     private Unbinder unbinder;
     private RegisterViewModel viewModel;
 
@@ -108,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a rebuilt form starts without error marks.
+        markProblems = false;
         unbinder.unbind();
     }
 
@@ -186,8 +199,8 @@
 
     @OnClick(R.id.fragment_sign_next)
     void onNextButtonClick(View view) {
-        // Drafts and navigates only when validation passes; a failure leaves the error text on the
-        // first bad field.
+        // Drafts and navigates only when validation passes; a failure leaves an error text on every
+        // bad field.
         if (validateInputs()) {
             saveDraft();
             Navigation.findNavController(view).navigate(R.id.action_signUpBasicInfoFragment_to_signUpInterestFragment);
@@ -195,52 +208,74 @@
     }
 
     private boolean validateInputs() {
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time. A nickname must be non-empty, contain no space and use only letters, underscore,
-        // ampersand or hyphen: "Ann Lee" fails on the space, "Ann2" on the pattern.
-        if (AppUtils.isEmpty(nickInput.getText())) {
-            nickInput.setErrorText(R.string.nick_empty);
-            return false;
-        } else if (nickInput.containsSpace()) {
-            nickInput.setErrorText(R.string.nick_include_blank);
-            return false;
-        } else if (!nickInput.getText().matches("[A-Za-z_&\\-]*")) {
-            nickInput.setErrorText(R.string.nick_format_wrong);
-            return false;
-        } else if (AppUtils.isEmpty(birthday)) {
-            birthdayView.setErrorText(R.string.birthday_empty);
-            return false;
-        } else if (height < 120) {
-            heightView.setErrorText(R.string.height_empty);
-            return false;
-        } else if (myOrientation == 0) {
-            myOrientationView.setErrorText(R.string.orientation_empty);
-            return false;
-        } else if (ProfileUtils.isCoupleGender(myGender)) {
-            if (AppUtils.isEmpty(partnerNickInput.getText())) {
-                partnerNickInput.setErrorText(R.string.nick_empty);
-                return false;
-            } else if (partnerNickInput.containsSpace()) {
-                partnerNickInput.setErrorText(R.string.nick_include_blank);
-                return false;
-            } else if (!partnerNickInput.getText().matches("[A-Za-z_&\\-]*")) {
-                partnerNickInput.setErrorText(R.string.nick_format_wrong);
-                return false;
-            } else if (AppUtils.isEmpty(partnerBirthday)) {
-                partnerBirthdayView.setErrorText(R.string.birthday_empty);
-                return false;
-            } else if (partnerHeight < 120) {
-                partnerHeightView.setErrorText(R.string.height_empty);
-                return false;
-            } else if (partnerOrientation == 0) {
-                partnerOrientationView.setErrorText(R.string.orientation_empty);
-                return false;
-            } else if (myGender == 3 && partnerGender == 0) {
-                partnerGenderView.setErrorText(R.string.gender_empty);
-                return false;
+        // All bad fields are marked in one go, and the flag keeps them marked through later
+        // emissions of the draft.
+        Map<EditTextLayout, Integer> problems = findProblems();
+        markProblems = !problems.isEmpty();
+        showProblems(problems);
+        return problems.isEmpty();
+    }
+
+    private void showProblems(Map<EditTextLayout, Integer> problems) {
+        for (Map.Entry<EditTextLayout, Integer> problem : problems.entrySet()) {
+            problem.getKey().setErrorText(problem.getValue());
+        }
+    }
+
+    /**
+     * Maps each field that fails its check to the string resource of its error, in checking order.
+     * An empty map means next may proceed. Nothing is shown here, so the button can ask as well.
+     */
+    private Map<EditTextLayout, Integer> findProblems() {
+        Map<EditTextLayout, Integer> problems = new LinkedHashMap<>();
+        checkNickname(problems, nickInput);
+        checkBirthday(problems, birthdayView, birthday);
+        checkHeight(problems, heightView, height);
+        checkOrientation(problems, myOrientationView, myOrientation);
+
+        // The partner's fields count only for a couple gender, and the gender only when it is 3.
+        if (ProfileUtils.isCoupleGender(myGender)) {
+            checkNickname(problems, partnerNickInput);
+            checkBirthday(problems, partnerBirthdayView, partnerBirthday);
+            checkHeight(problems, partnerHeightView, partnerHeight);
+            checkOrientation(problems, partnerOrientationView, partnerOrientation);
+            if (myGender == 3 && partnerGender == 0) {
+                problems.put(partnerGenderView, R.string.gender_empty);
             }
         }
-        return true;
+        return problems;
+    }
+
+    /**
+     * A nickname must be non-empty, contain no space and match NICKNAME_PATTERN. Only the first
+     * broken rule is reported: "Ann Lee" fails on the space, "Ann2" on the pattern.
+     */
+    private void checkNickname(Map<EditTextLayout, Integer> problems, EditTextLayout input) {
+        if (AppUtils.isEmpty(input.getText())) {
+            problems.put(input, R.string.nick_empty);
+        } else if (input.containsSpace()) {
+            problems.put(input, R.string.nick_include_blank);
+        } else if (!input.getText().matches(NICKNAME_PATTERN)) {
+            problems.put(input, R.string.nick_format_wrong);
+        }
+    }
+
+    private void checkBirthday(Map<EditTextLayout, Integer> problems, EditTextLayout field, String date) {
+        if (AppUtils.isEmpty(date)) {
+            problems.put(field, R.string.birthday_empty);
+        }
+    }
+
+    private void checkHeight(Map<EditTextLayout, Integer> problems, EditTextLayout field, int value) {
+        if (value < MIN_HEIGHT) {
+            problems.put(field, R.string.height_empty);
+        }
+    }
+
+    private void checkOrientation(Map<EditTextLayout, Integer> problems, EditTextLayout field, int value) {
+        if (value == 0) {
+            problems.put(field, R.string.orientation_empty);
+        }
     }
 
     private void setBirthday(String value) {
@@ -288,7 +323,8 @@
 
     /**
      * Runs on each emission of the shared draft. The partner block shows for couple genders, and
-     * both gender pickers only when the gender is 3; nickname texts are not restored here.
+     * both gender pickers only when the gender is 3; nickname texts are not restored here. After a
+     * failed press of next, the fields that are still wrong are marked again.
      */
     private void onRegisterLoaded(Register register) {
         if (register != null) {
@@ -312,6 +348,10 @@
             displayHeight(heightView, height);
             displayHeight(partnerHeightView, partnerHeight);
             updateNextButton();
+            // Last, because the texts written above may replace an error that still applies.
+            if (markProblems) {
+                showProblems(findProblems());
+            }
         }
     }
 
@@ -346,16 +386,9 @@
     }
 
     private void updateNextButton() {
-        // Mirrors only part of validateInputs: orientation and nickname format are not checked, so
-        // a gradient button can still fail validation on click.
-        boolean ready = !AppUtils.isEmpty(nickInput.getText()) &&
-                !AppUtils.isEmpty(birthday) &&
-                height >= 120 &&
-                (!ProfileUtils.isCoupleGender(myGender) || (
-                        !AppUtils.isEmpty(partnerNickInput.getText()) &&
-                                !AppUtils.isEmpty(partnerBirthday) &&
-                                partnerHeight >= 120)) &&
-                (myGender != 3 || partnerGender > 0);
+        // Asks the same checks as validateInputs without marking any field, so a gradient button
+        // means that next will go through.
+        boolean ready = findProblems().isEmpty();
         nextButton.setBackgroundResource(ready ? R.drawable.bg_grad_c25 : R.drawable.bg_gray_c25);
     }
 
